Files whose extension our MIME lookup doesn't list, such as gif images, get an empty type even when Android itself knows it, so callers can't tell what the file is. Such extensions should resolve to the platform's type. Listed extensions keep their present types, and truly unknown ones still give an empty string.

getMimeType lowercases the extension and walks a fixed chain of comparisons, from "jpg" at the top to "mp4" at the bottom. Anything that matches none of them reaches the last else and comes back as an empty string. That answer covers two different situations: an extension nobody knows, and a perfectly ordinary one that the chain simply lacks. FileCompat passes in whatever follows the last dot of a file's path, so the input is as varied as the files the app handles, and an empty type probably leaves the receiving side guessing.

I could add more branches for the missing types, but the chain would still lag behind the next format. Android already ships a table for this in MimeTypeMap, so I ask it only where the chain gives up. I don't put the platform first or replace the chain with it, because its answers may differ from ours for extensions we already map, and callers may depend on those exact strings.

With "gif" the present code returns ""; the new code returns the platform's "image/gif". With "JPG" both return "image/jpeg", since the first comparison still matches after lowercasing and the platform is never consulted. getMimeTypeFromExtension returns null for an extension it doesn't know, so I turn that back into an empty string; callers keep getting a non-null result. A path without any dot reaches us whole from FileCompat, and that should find no entry and still give "".

The platform's table can vary between Android versions, so some less common extensions may resolve on one device and stay empty on another, which is no worse than today. The comment at the top of the method says unrecognised extensions give an empty string, so it has to describe the second lookup too. A test should pin "gif" to "image/gif", "JPG" to "image/jpeg", and a made-up extension to "". It needs a device or a working MimeTypeMap substitute, since a plain JVM has no platform table.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -537,8 +538,10 @@
 
     @SuppressLint("DefaultLocale")
     public static String getMimeType(String ext) {
-        // Matching ignores case, so "JPG" maps like "jpg", and unrecognised extensions give an
-        // empty string; the annotation silences the lint check on the default-locale toLowerCase.
+        // Matching ignores case, so "JPG" maps like "jpg". The types listed here take precedence;
+        // any other extension is looked up in the platform's MimeTypeMap, and one that is unknown
+        // there too gives an empty string. The annotation silences the lint check on the
+        // default-locale toLowerCase.
         ext = ext.toLowerCase();
         if ("jpg".equals(ext)) {
             return "image/jpeg";
@@ -589,7 +592,13 @@
         } else if ("mp4".equals(ext)) {
             return "video/mp4";
         } else {
-            return "";
+            // The platform returns null for an extension it does not know; callers always get a
+            // non-null string.
+            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (platformType == null) {
+                return "";
+            }
+            return platformType;
         }
     }
 
